Changing a custom blockable terrain's logical z level after it is built leaves its edges behind. The edge levels are fixed once, from the level the tile had when the JSON was read. A tile that is raised by one therefore loses its blocked edges, which drop level with the tile and open up, and its ramps end up two levels below. Edges should keep their meaning when the tile moves: blocked stays blocked, a ramp stays a ramp, and an open edge stays open. The edges a fresh tile gets from its JSON must not change.

Today the constructor turns the "blocked" and "ramps" lists straight into absolute edge heights. Every direction first gets setEdgeZLevel(dir, getLogicalZLevel()). Each blocked direction is then set to getLogicalZLevel() + 1 and each ramp to getLogicalZLevel() - 1. After that the class forgets which edges were which. setLogicalZLevel only assigns logicalZLevel = z. Its own comment admits that the edges are not moved and that raising z by one opens blocked edges. That is the gap: the heights are only correct relative to the level the tile had at construction.

A concrete case shows the damage. Take z 2 with N blocked and E a ramp. The constructor gives N=3, E=1, S=2 and W=2, which matches the example in the existing comment. Now call setLogicalZLevel(3). N stays 3, which is level with the tile, so the blocked edge is open. E stays 1, two levels down, so the ramp is no longer one step down. S and W stay 2 and now sit one below the tile, which looks like a ramp although they were plain open edges. After the fix the same call gives N=4, E=2, S=3 and W=3, the same shape as before, one level higher.

The root cause is that the meaning of each edge is the offset from the tile's level, but only the absolute result is stored. So I want to store the offset itself. An EnumMap from CardinalDirection to an Integer offset fits: 0 for open, +1 for blocked, -1 for a ramp. A single private helper then recomputes every edge as getLogicalZLevel() plus its offset. The constructor calls that helper once at the end, and setLogicalZLevel calls it right after assigning the new level. The field is initialised at its declaration, so it exists before the constructor body fills it.

One alternative the code suggests is to have setLogicalZLevel shift every edge by the difference between the old and new level. That would need the current edge heights, and I would have to read them back from AbstractBlockableTerrain. I have not confirmed that a getter exists, and a delta-based shift also depends on no one having changed the heights in between. Recomputing from stored offsets is simpler and cannot drift. Another option is to override setEdgeZLevel to record offsets. But that method is inherited, and I do not know its visibility or whether it is final, so I leave it alone.

Construction has to give exactly what it gives today, because the fight rules test builds tiles with a ramp to the south at level 1 and with a blocked east edge and relies on the resulting heights. The order of operations keeps that. All offsets are first set to 0, then blocked directions are put to +1, then ramps are put to -1, and only then are the heights applied. A direction listed in both lists ends up a ramp, just as before, because ramps are still applied last. In the first example, before any level change, N=3, E=1 and S=W=2 come out exactly as the old code produced them. The existing comment with that example therefore stays true, and I only adjust the comment above the loop to speak of offset 0.

Both keys stay required. I read each list through a small private helper that calls forEach on the node. If the key is missing, json.get returns null and the helper throws the same NullPointerException the old inline forEach threw. An unknown direction name still fails in CardinalDirection.valueOf, as before. I am deliberately not making the keys optional, since that would change behaviour for existing JSON that nobody has asked to change.

Subclasses such as Loophole build on this class. A subclass that wants to adjust one edge should be able to do it in terms of offsets, so the adjustment also survives a later level change. I add a protected setEdgeOffset(dir, edgeOffset) that records the offset and immediately sets the matching height. I also add a public getEdgeOffset(dir) so that callers and tests can ask whether an edge is blocked or a ramp without knowing the tile's level. If a subclass sets edge heights directly through setEdgeZLevel, a later setLogicalZLevel will overwrite them with the stored offsets. Loophole probably does not do that, but it still has to be checked, and such a subclass would need to switch to setEdgeOffset.

A few edge cases. Setting the same level again recomputes the same heights, which is harmless. Negative levels work the same way, since the arithmetic is plain addition. The helper uses getLogicalZLevel() rather than the field, as the old constructor did, so a subclass that overrides the getter is still respected. If the abstract base constructor were to call setLogicalZLevel before this class's fields are set, the map would still be null. It probably does not do that, because the old constructor only set logicalZLevel itself.

Several comments now need to change. The comment in setLogicalZLevel currently says the edges stay put, and it must say they follow the level. The file header should mention that edges are kept relative to the level. The comment on the initial loop talks about setting heights, but it now sets offsets. The comment on the blocked and ramps lists stays accurate, because the resulting heights at construction are unchanged.

A test should pin down two things. First, a fresh tile at z 2 with N blocked and E a ramp has getEdgeOffset values of 1, -1, 0 and 0, and heights 3, 1, 2 and 2. Second, after setLogicalZLevel(3) the heights are 4, 2, 3 and 3, isOpenEdge is still false to the north, and the offsets are unchanged. A third case should list one direction in both lists and expect -1, to keep the ramps-win rule.

@@ -2,7 +2,8 @@
  * Builds a blockable terrain tile from a JSON definition: render instructions, an optional group,
  * a required logical z level, an optional render offset, and edge levels taken from the "blocked"
  * and "ramps" direction lists. Animation sequences found among the instructions advance once per
- * board tick.
+ * board tick. Edges are kept as offsets from the logical z level, so changing the level later
+ * moves every edge with the tile.
  */
 package torrotia.darkmagic.core.matter.terrain;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,8 @@
     private final List<InternalRenderInstruction> instructions;
     private final List<AnimationSequence> animationSequences;
     private final PixelPoint offset;
+    // Offset of each edge from the logical z level: 0 for open, +1 for blocked, -1 for a ramp.
+    private final Map<CardinalDirection, Integer> edgeOffsets = new EnumMap<>(CardinalDirection.class);
 
     public CustomBlockableTerrain(ObjectNode json) {
         this.instructions = InternalRenderInstruction.listFromJson(json);
@@ -42,18 +47,19 @@
         this.logicalZLevel = json.get("logicalZLevel").asInt();
         this.offset = Optional.ofNullable((ObjectNode) json.get("renderOffset")).map(PixelPoint::fromJson).orElse(PixelPoint.zero());
 
-        // All edges start level with the tile, which makes them open; the two lists below then
-        // override single edges.
+        // All edges start level with the tile (offset 0), which makes them open; the two lists
+        // below then override single edges.
         for (CardinalDirection dir : CardinalDirection.values()) {
-            setEdgeZLevel(dir, getLogicalZLevel());
+            edgeOffsets.put(dir, 0);
         }
 
         // Blocked edges sit one level above the tile, so isOpenEdge fails; ramps sit one level
         // below and stay open. Example: z 2, blocked N and ramps E gives N=3 (closed), E=1, and
         // S=W=2. A direction in both lists ends up a ramp because ramps are applied last. Both
         // keys are required.
-        json.get("blocked").forEach(dir -> setEdgeZLevel(CardinalDirection.valueOf(dir.asText()), getLogicalZLevel() + 1));
-        json.get("ramps").forEach(dir -> setEdgeZLevel(CardinalDirection.valueOf(dir.asText()), getLogicalZLevel() - 1));
+        markEdges(json.get("blocked"), 1);
+        markEdges(json.get("ramps"), -1);
+        applyEdgeLevels();
     }
 
     @Override
@@ -83,13 +89,39 @@
 
     @Override
     public void setLogicalZLevel(int z) {
-        // Edge levels were fixed from the level at construction and this setter does not move
-        // them. Raising z by one therefore opens edges that were blocked.
+        // Edges keep their offsets from the level, so a blocked edge stays blocked and a ramp
+        // stays a ramp when the tile is raised or lowered.
         logicalZLevel = z;
+        applyEdgeLevels();
     }
 
     @Override
     public PixelPoint getRenderOffset() {
         return offset;
     }
+
+    /**
+     * Returns how far the edge in the given direction sits above (positive) or below (negative)
+     * the logical z level: 1 for a blocked edge, -1 for a ramp and 0 for an open edge.
+     */
+    public int getEdgeOffset(CardinalDirection dir) {
+        return edgeOffsets.get(dir);
+    }
+
+    /**
+     * Sets the edge in the given direction to sit {@code edgeOffset} levels from the logical z
+     * level. The edge keeps that offset when the level changes later.
+     */
+    protected void setEdgeOffset(CardinalDirection dir, int edgeOffset) {
+        edgeOffsets.put(dir, edgeOffset);
+        setEdgeZLevel(dir, getLogicalZLevel() + edgeOffset);
+    }
+
+    private void markEdges(JsonNode dirs, int edgeOffset) {
+        dirs.forEach(dir -> edgeOffsets.put(CardinalDirection.valueOf(dir.asText()), edgeOffset));
+    }
+
+    private void applyEdgeLevels() {
+        edgeOffsets.forEach((dir, edgeOffset) -> setEdgeZLevel(dir, getLogicalZLevel() + edgeOffset));
+    }
 }
